Date constants are accepted only with a space between the date and the time. Text in the common ISO form with a 'T' separator, such as 2023-01-02T10:11:12, is reported as an illegal format. Such constants should be accepted and written like the space-separated ones.

Preparation calls defineDateFormat for a Date constant with text. It tries three patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". It keeps the first one whose parse consumes the whole trimmed text. For "2023-01-02T10:11:12", both time patterns fail at index 10 because they expect a space and find 'T'. The bare date pattern stops at index 10 of 19. So dateFormat stays null and the illegal-format diagnostic fires. Tools and people often write date-times in the ISO form, so rejecting it is a real gap.

The chosen pattern goes straight into the generated DateOperations.parse call. So the simplest fix is more patterns in the same table, one for each time precision, with the 'T' as a quoted literal. Rewriting the text, such as swapping 'T' for a space, would change dateValue and so the generated source. Adding patterns keeps what is written exactly as typed. I am assuming DateOperations.parse hands the pattern to SimpleDateFormat too, so the quoted literal would work at runtime. I still have to check that. The emitted call "yyyy-MM-dd'T'HH:mm:ss" is still a valid Java string literal, since single quotes need no escaping inside double quotes.

Order matters. Within each separator style the patterns still go from most to least detailed, and the bare date stays last. A shorter pattern only matches a prefix of a longer text, and the full-length check already rejects that. Examples:
- "2023-01-02T10:11" fails the space patterns at index 10. It then fails "yyyy-MM-dd'T'HH:mm:ss" because the seconds are missing, and is taken by "yyyy-MM-dd'T'HH:mm".
- "2023-01-02 10:11" behaves as before. It is chosen by the second pattern at index 16.
The longest new form has 19 characters, well under the 30-character cutoff.

The method's comment names "the third" pattern as the one that stops at index 10. That pattern is now a 'T' pattern, so the comment must be corrected. Tests should pin down:
- "2023-01-02T10:11:12" and "2023-01-02T10:11" pick the 'T' patterns.
- The space forms keep their current patterns.
- "2023-01-02T" is still reported as illegal.

@@ -106,10 +106,13 @@
 
   /**
    * Text longer than 30 characters returns before any parse, leaving dateFormat null so the caller
-   * reports an illegal format. Otherwise the trimmed text is tried against the patterns from most
-   * to least detailed, and a pattern is taken only if parsing consumed every character. For a
-   * 16-character date with hours and minutes, the first pattern fails for lack of seconds, the
-   * second ends at index 16 and is chosen; the third would stop at index 10.
+   * reports an illegal format. Otherwise the trimmed text is tried against the patterns with a space
+   * between date and time, then against those with the ISO 'T' separator, each group from most to
+   * least detailed, and the bare date last; a pattern is taken only if parsing consumed every
+   * character. For a 16-character date with hours and minutes, the first pattern fails for lack of
+   * seconds, the second ends at index 16 and is chosen; the bare date would stop at index 10. The
+   * same text with 'T' instead of the space fails the space patterns at index 10 and is taken by
+   * "yyyy-MM-dd'T'HH:mm".
    */
   private void defineDateFormat() {
     if (data.dateYMD_HMS != null && data.dateYMD_HMS.length() > 30) return;
@@ -118,6 +121,8 @@
     String[] formats = new String[]{
       "yyyy-MM-dd HH:mm:ss",
       "yyyy-MM-dd HH:mm",
+      "yyyy-MM-dd'T'HH:mm:ss",
+      "yyyy-MM-dd'T'HH:mm",
       "yyyy-MM-dd",
     };
 
